Text rendered through getExpressionString always shows its emoji as squares of one fixed size, the font_size_34 dimension. Message bubbles, conversation previews and the input field therefore all get the same image, whatever text size they use, and a screen with smaller or larger text cannot ask for emoji that fit it.

Let a caller pass the wanted emoji side in pixels to getExpressionString, with zero or a negative value meaning today's size. Different sizes of the same emoji must not disturb each other. Existing two-argument calls must keep giving the size they give now.

Today the size of an emoji image is decided in the middle of getExpressionString. When the cache has no bitmap for a drawable, the code decodes it and scales it to a square, with both sides read from R.dimen.font_size_34. The method takes only a Context and a String, so a caller has no way to influence that number.

That matters because the method serves quite different places. The chat message list, the chat history list, the conversation list and the chat input field all go through it, and some of the results are even copied to the clipboard. Those views probably do not all use the same text size, and an image sized for one line height either looks small or stretches the line in another.

The obvious step is to add an int parameter and feed it to createScaledBitmap. On its own that is wrong, because of the cache. emotionBitmapMap is keyed by resource id alone, and a hit is used without any look at its dimensions. Whichever caller renders an emoji first would fix its size for everyone who comes later.

A concrete case shows it. Take the text "a[b]c", suppose "[b]" resolves to resource id 7, and suppose font_size_34 comes to 34 pixels on the device. Under the present lines the first call stores a 34 by 34 bitmap under 7, and every later call gets that same bitmap. With only a size parameter bolted on, a preview asking for 20 first would store a 20 by 20 bitmap under 7, and a message bubble would then show the emoji at 20 instead of 34.

So the cache has to know about size. I keep emotionBitmapMap exactly as it is in type and meaning: it is public, and something else may read it as a map from resource id to the default bitmap. Next to it I put a private sizedBitmapMap, whose outer key is the side in pixels and whose inner map has the same shape as the existing one. A small helper, getBitmapCache, picks the right map for the requested size.

I consider a single map keyed by a string built from id and size, but that means building a string for every emoji on every render. Changing the key of the public map would be worse, since its Integer key would silently mean something else. Nested maps keep the lookups plain and let both cases share one decoding path.

The two-argument getExpressionString stays, and it delegates to the new three-argument one with DEFAULT_EMOJI_SIZE, which is 0. I do not resolve the dimension in the two-argument method and pass the real number down. That would touch resources on every call, even for text with no emoji in it, and it would send ordinary calls into the sized cache instead of the public map. With zero as a marker, the dimension is still read only when a bitmap is actually missing.

Zero and negative sizes need a defined meaning anyway, because createScaledBitmap rejects a width or height that is not positive. Treating them as the default is the friendliest reading, and it lets a caller with an optional setting pass its value straight through. The test is the same in both helpers: anything above 0 is an explicit size, everything else is the default.

Back to the example under the new lines. A call with size 20 on "a[b]c" finds nothing under 20, creates an inner map, and stores a 20 by 20 bitmap there under id 7. A two-argument call afterwards looks in emotionBitmapMap, finds nothing, and stores a 34 by 34 bitmap under 7. Repeating either call returns its own bitmap, and a call with -1 gets the 34 pixel one.

One small overlap remains. If a caller explicitly passes 34 while the default also happens to be 34, the emoji is decoded once for each cache. I accept that, because folding the two together would require comparing against the dimension on each lookup, and it would blur the simple rule that emotionBitmapMap holds only default bitmaps. The cost is one extra small bitmap per emoji used that way.

The sized cache has no upper limit on the number of sizes. That suits callers that use a few fixed dimensions, which is what a layout normally has, but it would suit a continuously changing size badly. The parameter comment therefore asks for a small set of sizes. I prefer that to an eviction policy that nothing needs yet; if pinch-zoomed text ever appears, that is the moment to revisit it.

Failure behaviour in the bitmap step stays the same. If decodeResource returns null, createScaledBitmap still throws before anything is stored, and the exception still comes out at the same point of the rendering loop, now through the helper. The try block around the lookup goes away: a get on a HashMap with an Integer key does not fail in ordinary use. Storing now happens only after a miss, where the present code also puts the same bitmap back on every hit, and that makes no difference to the contents.

The class comment also has to move with this, since it says decoded bitmaps are cached by resource id, which would be only half true. The images stay square, and the ImageSpan is still built with ALIGN_BASELINE, so an explicit size changes the side and nothing else about how the image is placed. I leave vertical alignment out, because it is a separate choice and no size depends on it.

A test should render the same mapped key at 20, then by the two-argument call, then at 20 again, and check the bitmap dimensions each time: 20, the font_size_34 value, and 20, with the first and third being the same object. Reversing the order should give the same sizes. It should also check that 0 and -1 return the default bitmap, that emotionBitmapMap gains no entry from an explicit size, and that text without a known key comes back without spans at any size.

@@ -2,8 +2,9 @@
  * Singleton that loads the emoji asset list, maps each text key to a drawable name, and offers two
  * results: emotionPageList, fixed-size pages for the emoji panel, and getExpressionString, which
  * renders keys inside text as images. init parses the asset on a new thread, so the map and pages
- * fill in after init returns, and emotionMap access is synchronized for the renderer. Decoded
- * bitmaps are cached by resource id and reused across calls.
+ * fill in after init returns, and emotionMap access is synchronized for the renderer. Callers may
+ * choose the side of the rendered images in pixels or leave it at the default. Decoded bitmaps are
+ * cached by size and resource id and reused across calls.
  */
 package com.privalio.common.emoji;
 
@@ -38,6 +39,15 @@
      * Emoji entries per page before the delete entry is appended, making 21 items per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for the font_size_34 dimension wherever an emoji size in pixels is expected.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 0;
+    /**
+     * Bitmaps rendered at an explicit size: side in pixels, then resource id. Bitmaps of the
+     * default size are kept in emotionBitmapMap instead.
+     */
+    private HashMap<Integer, HashMap<Integer, Bitmap>> sizedBitmapMap;
     private List<ChatEmotion> emotionList;
     public List<List<ChatEmotion>> emotionPageList;
     public HashMap<Integer, Bitmap> emotionBitmapMap;
@@ -47,6 +57,7 @@
         emotionList = new ArrayList<ChatEmotion>();
         emotionPageList = new ArrayList<List<ChatEmotion>>();
         emotionBitmapMap = new HashMap<Integer, Bitmap>();
+        sizedBitmapMap = new HashMap<Integer, HashMap<Integer, Bitmap>>();
     }
 
 
@@ -58,7 +69,22 @@
     }
 
 
+    /**
+     * Renders the emoji keys inside the text at the default size.
+     */
     public SpannableString getExpressionString(Context context, String str) {
+        return getExpressionString(context, str, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Renders the emoji keys inside the text as square images of the given size.
+     *
+     * @param context   used to look up and decode the drawables
+     * @param str       text that may contain emoji keys
+     * @param emojiSize side of each image in pixels; zero or less selects the default size.
+     *                  Bitmaps are kept for every size used, so pass a small set of sizes.
+     */
+    public SpannableString getExpressionString(Context context, String str, int emojiSize) {
         SpannableString spannableString = new SpannableString(str);
         // Matches a '[' followed by one or more characters other than ']' and then a closing ']';
         // in "a[b]c" it finds "[b]" at index 1.
@@ -81,23 +107,7 @@
                     int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
                     if (resId != 0) {
 
-                        Bitmap bitmap = null;
-                        //try to find the bitmap from the cache
-                        try {
-                            if (emotionBitmapMap.containsKey(resId)) {
-                                bitmap = emotionBitmapMap.get(resId);
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-
-                        // On a cache miss the drawable is decoded and scaled to a square whose
-                        // side is the font_size_34 dimension in pixels.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, context.getResources().getDimensionPixelOffset(R.dimen.font_size_34), context.getResources().getDimensionPixelOffset(R.dimen.font_size_34), true);
-                        }
-                        emotionBitmapMap.put(resId, bitmap);
+                        Bitmap bitmap = getEmojiBitmap(context.getResources(), resId, emojiSize);
                         // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
                         ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                         // 计算该图片名字的长度，也就是要替换的字符串的长度
@@ -114,6 +124,39 @@
             Logger.logException(e);
         }
         return spannableString;
+    }
+
+
+    /**
+     * Returns the square bitmap of a drawable at the given size, from the cache if possible.
+     */
+    private Bitmap getEmojiBitmap(Resources res, int resId, int emojiSize) {
+        HashMap<Integer, Bitmap> cache = getBitmapCache(emojiSize);
+        Bitmap bitmap = cache.get(resId);
+        // On a cache miss the drawable is decoded and scaled to a square whose side is emojiSize,
+        // or the font_size_34 dimension in pixels when no explicit size is given.
+        if (bitmap == null) {
+            int side = emojiSize > 0 ? emojiSize : res.getDimensionPixelOffset(R.dimen.font_size_34);
+            bitmap = BitmapFactory.decodeResource(res, resId);
+            bitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+            cache.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmaps cached for one size, keyed by resource id.
+     */
+    private HashMap<Integer, Bitmap> getBitmapCache(int emojiSize) {
+        if (emojiSize <= 0) {
+            return emotionBitmapMap;
+        }
+        HashMap<Integer, Bitmap> cache = sizedBitmapMap.get(emojiSize);
+        if (cache == null) {
+            cache = new HashMap<Integer, Bitmap>();
+            sizedBitmapMap.put(emojiSize, cache);
+        }
+        return cache;
     }
 
 
